Tapping a live cover in the lobby does not reliably take the user into the room they tapped. After fetching the host's sessions, the adapter always enters the first one returned, even when the host has more than one and the tapped room is further down the list. Entering through the password dialog also starts the audience screen with a random count of 0, while the direct path uses the session's own value. Without a push URL, the profile opened comes from a different field than the item the tap resolved to. A tap should open exactly the tapped room, with the same arguments however it is entered.

The cover tap in the holder's onClick reads the tapped item from the adapter's list using the position tag. When the item has a push URL it hands that item to checkCratorLive. That method asks MineRepo for the host's live list by account id and then, in onSuccess, takes zhibo.get(0) and passes it to enterLiveRoom. The tapped item is used only for its account id. Its room id plays no part in deciding which room the user lands in.

So if the host's list holds more than one session, the user goes into whichever one the server lists first, which need not be the one on the cover. Take a host with two rooms, ids 1001 and 2002, and suppose the user taps the 2002 cover. The response lists 1001 first. Today bean becomes the 1001 session, and AudienceActivity starts with roomId 1001 and that room's push URL, cover and speak level. The password check in enterLiveRoom also runs against 1001's password, not the one behind the label the user saw. The label on the cover was worked out from the tapped item's own password, so the user can see 普通直播 on the cover and still be asked for a password, or the reverse.

I want the session whose room id matches the tapped item's room id. I do not want to drop the fetch and enter straight from the list item. The response brings back info, the first flag and the two open switches, which enterLiveRoom needs, and the freshly fetched session carries the current push URL and password. The existing comment says these come from the response and not from the list item. The fetch stays, and only the choice of which returned session to use changes.

When no returned session matches the tapped room id, I keep falling back to the first one. A non-empty list means the host is still live. The tapped room has probably just been replaced by another session of the same host, and sending the user there is closer to today's behaviour than showing 主播已下播, which is reserved for the empty or null list. That toast path stays exactly as it is, and so does the early return when data is null.

I don't know the declared type of getRoomId; it may be a number or a string. So the comparison goes through String.valueOf on both sides and compares the strings. That compiles for any of those types and compares numbers by their decimal text. If both ids are null, both become "null" and match. That only means picking a session with no id over the fallback, and it is harmless. Null entries in the returned list are skipped during the search. The fallback still returns element 0 as today, so that case behaves exactly as before. I put this lookup in a small private method next to enterLiveRoom. Because checkCratorLive passes the tapped model into the anonymous subscriber, model has to be effectively final. It already is, since nothing reassigns it, in the same way zhiboBean is already captured inside the dialog listener.

The second inconsistency is in enterLiveRoom itself. The direct path, taken when the password equals IConstant.PASSWORD or LiveUtils.useLoop says the current user is an admin, passes zhiboBean.getRandomCount(). The dialog path, after a correct password, passes a literal 0 in the same argument position. A comment notes the difference, but nothing in the surrounding code explains why being asked for a password should change what the audience screen receives. For a session whose random count is 37, a user who enters directly gets 37 and a user who types the correct password gets 0. I want both to get 37.

Rather than fix the literal in place, I route both branches through one private helper that calls AudienceActivity.start with every argument taken from the session plus info, isFirstFlag, isOpenDlb and lsOpenXCQB. Then the two paths cannot drift apart again: room id, random count, push URL, cover and speak level always come from the same bean. Fixing only the 0 would leave two ten-argument calls that must be kept in step by hand. The argument order of the helper's call copies today's direct call exactly, so the direct path passes the same values as now.

The password rules do not change. The entry must still equal the session's password exactly. A wrong non-empty entry still shows 密码错误！. An empty entry still does nothing. The condition that skips the dialog is untouched. I have to correct the inner comment, because its last sentence about passing 0 becomes false. The method's doc comment should also say that both paths start the activity the same way.

The third point is in the cover tap without a push URL. It opens UserInfoActivity with data.getAccId(), the holder's data field. Every other lookup in onClick, including the avatar tap a few lines down, goes through getDatas().get(poss) using the position tag. The base holder probably stores data during loadDataToView, so the two usually agree. Still, the branch just above has already resolved item from the list, and reading a second source for the same tap is an easy way to get out of step if the list changes between binding and the tap. Using item.getAccId() makes the cover and avatar taps open the same profile for the same cell. The comment above that branch names the holder's data field, so it needs rewording.

The class header comment says checkCratorLive fetches "the host's current session" and enters via enterLiveRoom. I reword it to say the session matching the tapped room is entered. The doc comment on checkCratorLive, and the inner comment there that says only the first returned session is used, become false and need the same treatment. The part about info and the switches coming from the response result stays true and stays in the comment.

Nothing a caller depends on changes. The fragment only constructs the adapter with an activity context. The constructor, the view lookups in the holder, the click wiring and the labels in loadDataToView are untouched. The new methods are private. The request to MineRepo and the fields read from the response are the same as before, so nothing the server sees differs.

A test should pin down the selection and the arguments. With a response listing rooms 1001 and 2002 and a tap on 2002, the activity must start with 2002 and that session's push URL. With a response listing only 3003 for a tapped 2002, it must start with 3003. With an empty list, the offline toast must appear and nothing must start. On the dialog path, a correct password for a session with random count 37 must start the activity with 37, a wrong one must toast, and an empty one must do nothing. A cover tap on an item without a push URL must open the profile for the item at the tag position.

Finally, I keep onFailure empty and leave the label logic in loadDataToView as it is. Both are outside this problem, and changing them would alter behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room entries into grid cells showing a cover, the host's avatar, nickname, title and
  * a room-type label, and routes taps. The avatar opens the host's profile. The cover opens the
- * profile when there is no push URL; otherwise it fetches the host's current session through
- * checkCratorLive and enters via enterLiveRoom. enterLiveRoom starts AudienceActivity directly, or
- * only after a matching password is typed into a dialog. Each holder tags both image views with
+ * profile when there is no push URL; otherwise it fetches the host's current sessions through
+ * checkCratorLive and enters the one matching the tapped room via enterLiveRoom. enterLiveRoom
+ * starts AudienceActivity directly, or only after a matching password is typed into a dialog, with
+ * the same arguments either way. Each holder tags both image views with
  * the cell position so onClick can find the item in the adapter's list.
  */
 package com.lanrivo.live.ui.Lobby.adapter;
@@ -96,12 +97,13 @@
             if (view.getId() == R.id.livePhoto) {
                 int poss = (int) view.getTag(R.string.app_name);
                 HotListEntity.ZhiboBean item = getDatas().get(poss);
-                // With a push URL the host's current session is fetched before entering. Without
-                // one, UserInfoActivity opens with the account id of the holder's data field.
+                // With a push URL the host's current sessions are fetched before entering. Without
+                // one, UserInfoActivity opens with the account id of the tapped item, the same item
+                // the avatar tap resolves through the position tag.
                 if (!TextUtils.isEmpty(item.getPushUrl())) {
                     checkCratorLive(item);
                 } else {
-                    UserInfoActivity.launch(context, data.getAccId());
+                    UserInfoActivity.launch(context, item.getAccId());
                 }
 
             } else if (view.getId() == R.id.userPhoto) {
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Asks MineRepo for the host's live list by account id and enters the first room returned. A
-     * null or empty list shows the 主播已下播 (host is offline) toast instead. onFailure has an empty
-     * body.
+     * Asks MineRepo for the host's live list by account id and enters the session whose room id
+     * matches the tapped item, or the first room returned when none matches. A null or empty list
+     * shows the 主播已下播 (host is offline) toast instead. onFailure has an empty body.
      */
     private void checkCratorLive(HotListEntity.ZhiboBean model) {
         MineRepo.getInstance().getUserLive(model.getAccId()).subscribe(new HttpSubscriber<ReponseData<HotListEntity>>() {
@@ -128,9 +130,10 @@
                     ToastUtils.showErrorImage("主播已下播");
                     return;
                 } else {
-                    // Only the first returned session is used. The info, first-flag and two open
-                    // switches come from the response result, not from the tapped list item.
-                    HotListEntity.ZhiboBean bean = zhibo.get(0);
+                    // The session for the tapped room is used, falling back to the first returned
+                    // one. The info, first-flag and two open switches come from the response
+                    // result, not from the tapped list item.
+                    HotListEntity.ZhiboBean bean = pickSession(zhibo, model);
                     enterLiveRoom(bean, data.getResult().getInfo(), data.getResult().isFirstFlag(), data.getResult()
                             .getIsOpenDlb(), data.getResult().getIsOpenXcqb());
                 }
@@ -147,23 +150,22 @@
     /**
      * AudienceActivity starts without a prompt in two cases: the room password equals
      * IConstant.PASSWORD, or LiveUtils.useLoop returns true for IConstant.admin and the current
-     * user id as a string. Otherwise a password dialog is shown first.
+     * user id as a string. Otherwise a password dialog is shown first. Both paths start it through
+     * startAudience, so the session's random count is passed either way.
      */
     private void enterLiveRoom(HotListEntity.ZhiboBean zhiboBean, String info, boolean isFirstFlag, int isOpenDlb, int lsOpenXCQB) {
         if (IConstant.PASSWORD.equals(zhiboBean.getVideoPassword()) || LiveUtils.useLoop(IConstant.admin,
                 ConfigManager.getUserId() + "")) {
-            AudienceActivity.start(context, zhiboBean.getRoomId(), zhiboBean.getRandomCount(), zhiboBean
-                    .getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag, isOpenDlb, lsOpenXCQB, zhiboBean.getSpeakLevel());
+            startAudience(zhiboBean, info, isFirstFlag, isOpenDlb, lsOpenXCQB);
         } else {
             LiveUtils.getLivePsdDialog(context, "请输入房间密码", new LiveUtils.IDialogPswLister() {
                 @Override
                 public void itemClick(String psw) {
                     // The entry must match the room password exactly. A wrong non-empty entry
-                    // shows the 密码错误 toast, and an empty entry does nothing. Unlike the direct
-                    // path, this start passes 0 as the random count.
+                    // shows the 密码错误 toast, and an empty entry does nothing. A correct entry
+                    // starts the room with the same arguments as the direct path.
                     if (psw.equals(zhiboBean.getVideoPassword())) {
-                        AudienceActivity.start(context, zhiboBean.getRoomId(), 0, zhiboBean.getPushUrl(), info,
-                                zhiboBean.getVideoImg(), isFirstFlag, isOpenDlb, lsOpenXCQB, zhiboBean.getSpeakLevel());
+                        startAudience(zhiboBean, info, isFirstFlag, isOpenDlb, lsOpenXCQB);
                     } else if (!TextUtils.isEmpty(psw)) {
                         ToastUtils.showErrorImage("密码错误！");
 
@@ -173,4 +175,29 @@
             });
         }
     }
+
+    /**
+     * Starts AudienceActivity for one session. Both entry paths of enterLiveRoom go through here so
+     * that the room id, random count, push URL, cover and speak level always come from the same
+     * session.
+     */
+    private void startAudience(HotListEntity.ZhiboBean zhiboBean, String info, boolean isFirstFlag, int isOpenDlb, int lsOpenXCQB) {
+        AudienceActivity.start(context, zhiboBean.getRoomId(), zhiboBean.getRandomCount(), zhiboBean
+                .getPushUrl(), info, zhiboBean.getVideoImg(), isFirstFlag, isOpenDlb, lsOpenXCQB, zhiboBean.getSpeakLevel());
+    }
+
+    /**
+     * Returns the session whose room id equals the tapped item's room id, compared as text. When no
+     * session matches, the host is still live in another room, so the first returned session is
+     * used as before. The list must not be empty.
+     */
+    private HotListEntity.ZhiboBean pickSession(List<HotListEntity.ZhiboBean> sessions, HotListEntity.ZhiboBean tapped) {
+        String tappedRoom = String.valueOf(tapped.getRoomId());
+        for (HotListEntity.ZhiboBean session : sessions) {
+            if (session != null && tappedRoom.equals(String.valueOf(session.getRoomId()))) {
+                return session;
+            }
+        }
+        return sessions.get(0);
+    }
 }
